When a read or write of the stored dialog audio attempts fails, the error reaching the caller is whatever the database layer raised. It does not say which store operation was running, or for which row, type or activity, so a failed save, delete, listing and clear are hard to tell apart. Failures from all four operations should surface as one unchecked exception type belonging to the store. Its message should name the operation and the identifying values, and the original exception should stay reachable as the cause. Successful calls must behave as they do today.

Each of the four public operations calls the DAO directly through CourseDatabase.db.getUserDialogAudioDao(), and none of them has any error handling. If insert, deleteById, getOldestAudios or deleteAll throws, the exception leaves the store exactly as the database layer built it. Such an exception typically describes the state of the database, for instance that it is locked or that the disk is full. It knows nothing of the dialog audio id or type that the caller passed in.

This matters because the operations are used in quite different situations. The uploader lists type 100 and deletes items by their increasedId, a quiz result screen saves attempts, and the course plugin clears everything. A failed delete probably means that the same attempt is picked up again by a later listing, whereas a failed save probably means that an attempt is lost. To judge a failure, one needs to know which of these happened and to which record, and today only the stack trace hints at the first and nothing gives the second.

Take deleteById(42) while the database is locked. Under the present lines the caller gets the database exception with its own text, and 42 appears only if that layer happens to mention it. With the change the caller gets a UserDialogAudioStoreException whose message is "Cannot delete row 42 in user-dialog-audio", and the locked-database exception is its cause. Likewise, a failing listByType(100) reports "Cannot list rows of type 100 in user-dialog-audio". When the query succeeds, listByType(100) still returns one model per row in the order the DAO gives.

I put the wrapping into one private inline helper, describeFailure, instead of writing four try/catch blocks. The four cases differ only in the access they perform and in the phrase that describes it, so a shared helper keeps the message format and the treatment of the cause identical. The phrase is passed as a lambda, so the string is built only inside the catch block and a successful call does not pay for formatting it. Because the helper is generic in its result, the listing can hand back its rows through it, while the other three simply ignore whatever the DAO call returns.

The obvious alternative is to absorb the failure, for example by returning an empty list from listByType or by letting save finish silently. I reject that because an empty list already has a meaning: there are no stored attempts of this type. The uploader could not distinguish that from a broken query, and a save that fails quietly would lose a record without a trace. Returning a success flag has a similar weakness, since the present callers use save, deleteById and clear as plain statements and would ignore it.

The new exception extends RuntimeException, so callers need no new declarations, and any handler for RuntimeException or Exception still catches it. A handler written for a specific database exception type would no longer match, because that exception is now the cause. This is the one compatibility point I want to check among the callers before relying on it. I accept the new type because a single type for the store is what lets a caller handle its failures in one place.

The helper catches RuntimeException and nothing wider. Errors such as running out of memory pass through untouched, since adding a row id to them would not help anybody. The lookup of CourseDatabase.db sits inside the guarded lambda together with the DAO call, so a runtime exception raised while the database is being opened gets the same description. A misuse exception, such as a complaint about database access on the wrong thread, is wrapped as well, and its own explanation remains available through the cause.

For save, the message carries the type, activityId and lessonId of the model, because a row that was never inserted has no id to quote. I keep it to these identifiers and put nothing else from the model into the text, since exception messages tend to end up in logs. A null model is still ignored, as the model?.let around the insert does not change. The conversion to an entity stays outside the guarded part, because it happens before the table is touched.

In listByType the guarded part covers only the query, so the method first obtains the rows and then maps them in an ordinary loop. This also removes the return from inside the also block, which makes the comment about that return obsolete, so the comment has to be corrected. The opening comment should mention the exception too, because it is now part of what the store promises to its callers.

A test should make the DAO throw for each operation and assert the exception type, the operation and values in the message, and that the cause is the very same instance that was thrown. A second group should pin the success paths: the order of the listing, an empty list for a type without rows, and no insert for a null model. Since the DAO is reached through CourseDatabase.db, how easily a failing one can be substituted still has to be checked.

@@ -3,13 +3,21 @@
  * one-to-one between UserDialogAudioModel and UserDialogAudioInfo. Rows are added through save,
  * read by type through listByType, and removed singly with deleteById or all at once with clear.
  * The row id reaches the model only on read, as increasedId, and that is the value deleteById
- * takes.
+ * takes. A failed table access surfaces as UserDialogAudioStoreException, whose message names the
+ * operation and the values it ran with.
  */
 package com.liulishuo.overlord.course.cache
 
 import com.liulishuo.overlord.course.db.CourseDatabase
 import com.liulishuo.overlord.course.db.entity.UserDialogAudioInfo
 import com.liulishuo.overlord.course.model.UserDialogAudioModel
+
+/**
+ * Thrown when UserDialogAudioStore cannot read or write its table. The message names the operation
+ * and the values it ran with; the cause is the exception that the database layer raised.
+ */
+class UserDialogAudioStoreException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 object UserDialogAudioStore {
 
@@ -21,34 +29,55 @@
     fun save(model: UserDialogAudioModel?) {
         model?.let {
             val entity = it.toEntity()
-            CourseDatabase.db.getUserDialogAudioDao().insert(entity)
+            describeFailure({
+                "save a row of type ${it.type} " +
+                    "(activityId=${it.activityId}, lessonId=${it.lessonId})"
+            }) {
+                CourseDatabase.db.getUserDialogAudioDao().insert(entity)
+            }
         }
     }
 
     fun deleteById(id: Long) {
-        CourseDatabase.db.getUserDialogAudioDao().deleteById(id)
+        describeFailure({ "delete row $id" }) {
+            CourseDatabase.db.getUserDialogAudioDao().deleteById(id)
+        }
     }
 
     /**
      * Maps each row from the DAO's getOldestAudios query for this type, keeping the order the DAO
-     * returns. The return inside also exits the function.
+     * returns. Only the query is guarded, since the mapping touches no table.
      */
     fun listByType(type: Int): List<UserDialogAudioModel> {
-        CourseDatabase.db.getUserDialogAudioDao().getOldestAudios(type).also {
-            val result = mutableListOf<UserDialogAudioModel>()
-            for (item in it) {
-                result.add(item.toModel())
-            }
-            return result
+        val rows = describeFailure({ "list rows of type $type" }) {
+            CourseDatabase.db.getUserDialogAudioDao().getOldestAudios(type)
         }
-
+        val result = mutableListOf<UserDialogAudioModel>()
+        for (item in rows) {
+            result.add(item.toModel())
+        }
+        return result
     }
 
     /**
      * 清除所有缓存
      */
     fun clear() {
-        CourseDatabase.db.getUserDialogAudioDao().deleteAll()
+        describeFailure({ "delete all rows" }) {
+            CourseDatabase.db.getUserDialogAudioDao().deleteAll()
+        }
+    }
+
+    /**
+     * Runs a table access and, if it fails, rethrows the failure with the attempted operation in
+     * the message. operation is a lambda so that its text is built only on failure.
+     */
+    private inline fun <T> describeFailure(operation: () -> String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: RuntimeException) {
+            throw UserDialogAudioStoreException("Cannot ${operation()} in user-dialog-audio", e)
+        }
     }
 
     private fun UserDialogAudioModel.toEntity(): UserDialogAudioInfo {
